The strip of avatars in MutualLoveView always stops at six users, and a page has no say in it. A narrow layout may want two or three, a wide one may have room for more. Let a page choose the limit by calling setMaxAvatars, before or after it hands over the users. When the data is already there, the strip should follow the new limit at once, without another setData and without rebuilding avatars that stay. Zero or less should show no avatars. Pages that set nothing must keep getting six.

Today the number of avatars is fixed by the private constant MAX_AVATARS, which is 6, and the loop in setData runs while i is below both users.size() and that constant. Nothing outside the class can influence it. The avatars have a fixed pixel size too: at density 2.0 each one is 64px wide with a 16px margin, so six of them want 480px whatever width the page actually gives the strip. A page with less room has no way to ask for fewer, and a page with more room cannot show a seventh user.

I want the limit to be a property of the view, with six as its starting value. A setter fits better than an extra parameter on setData, because the limit belongs to the layout of a page and not to one list of users. CloudalbumPortraitActivity calls setData with the users and a photo id, and that call has to keep compiling and keep giving six avatars. With the default in a field, it does both without that page knowing about the option.

The awkward part is the order of calls. If the setter only stored a number, a page that calls it after setData would see nothing happen until the next data arrives. The view therefore has to remember the users. I keep a private copy rather than the caller's list: a page may well change its own list when somebody likes the photo, and a later change of limit should extend the strip from the data that was last handed over, not from a half-updated list. Copying a list of references is cheap here.

When the limit changes, the simplest route is to clear the strip and run the whole loop again. I prefer not to, because each avatar is loaded through the avatar manager and the ones that stay would be requested again, possibly with a visible flicker. Since the strip's children are in the same order as the users, it is enough to drop the children past the new limit or to continue the loop from the current child count. setData still clears everything first, so new data always produces a full rebuild, and both paths can share one private method.

Take nine users. Under the present lines the loop stops at six, and that is the only possible outcome. Under the new lines the default gives min(9, 6), again six. If the page then sets the limit to 3, the last three children are removed and the first three are left alone, which at density 2.0 takes 240px instead of 480px. Raising the limit to 8 afterwards starts the loop at index 3 and adds five avatars, for users 3 to 7.

For the edges, a limit of zero or less becomes zero, so the strip is empty; throwing for a negative value would be harsh for a display option. A limit larger than the list simply shows every user. Setting the limit before any data finds an empty list and does nothing visible, but the value is used by the next setData. A null list still leaves an empty strip, and it must also forget the remembered users, otherwise a later change of limit would bring old avatars back. That is why the stored list is cleared before the null check.

I put no upper bound on the limit. The view does not check whether the avatars fit, so a page that asks for twenty is responsible for having the width. Measuring the strip and choosing a number automatically would be another approach, but it would change what existing pages show, and the need here is a choice made by the page. The comments that promise six users have to speak of a default instead.

A test should pin down six children for nine users with no limit set, three after lowering it to 3 with the same first three view instances, and eight after raising it to 8. It should also cover a limit set before the data, a limit of zero and of -1, a null list followed by a new limit, and a caller's list that is changed between setData and setMaxAvatars.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a horizontal row made of a weighted strip of round avatars and a count label
- * after it. setData rebuilds the strip on every call, showing at most six users. Each avatar is
+ * after it. setData rebuilds the strip on every call, showing at most six users unless
+ * setMaxAvatars sets another limit; a new limit trims or extends the strip in place. Each avatar is
  * loaded through the avatar manager at the 80 size, and a tap on it goes to the listener's
  * gotoHomePage. A click on the count is handled by MutualLoveClickListener. The listener is read
  * at click time, so it can be set after the data, or cleared by onDestroySubscription, without a
@@ -21,6 +22,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,15 @@
  */
 public class MutualLoveView extends LinearLayout {
     /**
-     * Users after the sixth get no avatar.
+     * Users after the sixth get no avatar, unless setMaxAvatars sets another limit.
      */
-    private static final int MAX_AVATARS = 6;
+    private static final int DEFAULT_MAX_AVATARS = 6;
+
+    /**
+     * Copy of the users last given to setData, so a new limit can be applied without new data.
+     */
+    private final List<UserInfo> users = new ArrayList<UserInfo>();
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     /**
      * Read when an avatar is tapped; while it is null, taps do nothing.
@@ -74,14 +82,38 @@
      * Shows the first users' avatars.
      */
     public void setData(List<UserInfo> users, String photoId) {
-        // The old avatars are cleared first, so a null list leaves an empty strip.
+        // The old avatars and users are cleared first, so a null list leaves an empty strip.
         avatarRow.removeAllViews();
+        this.users.clear();
         if (users == null) {
             return;
         }
+        this.users.addAll(users);
+        updateAvatarRow();
+    }
+
+    /**
+     * Sets how many avatars are shown at most, for the current users and for later ones. Zero or
+     * less shows none. The view does not check that the avatars fit its width.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(maxAvatars, 0);
+        updateAvatarRow();
+    }
+
+    /**
+     * Brings the strip to the current limit. Avatars that stay are neither rebuilt nor reloaded.
+     */
+    private void updateAvatarRow() {
+        int shown = Math.min(users.size(), maxAvatars);
+        int present = avatarRow.getChildCount();
+        if (present > shown) {
+            avatarRow.removeViews(shown, present - shown);
+        }
         // 32dp in pixels: at density 2.0 that is 64px, with a right margin of 16px (size / 4).
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < users.size() && i < MAX_AVATARS; i++) {
+        // Child i shows user i, so only the users after the last child are missing.
+        for (int i = present; i < shown; i++) {
             // Final, so each click listener keeps its own user.
             final UserInfo user = users.get(i);
             ImageView avatar = new CircleImageView(getContext());
